The profile screen opened from the help-square details asks the server for the user's profile every time it is created. When the screen is recreated, for example on rotation, it forgets what it already showed. It posts findUserInfo.do again and shows the layout's placeholder texts and avatar until the reply comes back. If the network has dropped by then, the placeholders stay. The screen should keep the profile it has already received and show it again straight away after a recreation. It should ask the server again only when no reply had arrived yet.

Today the activity's onCreate sets the layout and calls init. The last thing init does is call getInfo, which posts findUserInfo.do with the "username" extra and asks for the reply as message 4009. When that message arrives, handleMessage parses it into a MyInfoResponse and reads the first result entry. It copies age, real name, signature, career and sex into their string fields and views, but only when each value is non-null. Then it loads the user photo through the ImageLoader when the URL is not empty.

Nothing the reply delivered survives a recreation of the activity. The string fields agestring, truenamestr, signstr, jobstr and sexstring hold the values, but they live on the instance. After a configuration change the new instance starts with them at "". Its views show whatever the layout says until a fresh 4009 arrives. Each rotation therefore costs a network round trip and a flash of placeholder text. A failed second request leaves the screen worse off than before the rotation, even though the data was already on the device.

The platform's own mechanism is the right fit: save the received values in onSaveInstanceState and read them back from the Bundle passed to onCreate. I considered persisting the profile to SharedPreferences, since getInfo already opens "first_start_config". That would outlive the screen and could show a stale profile of a different user the next time the screen opens. It would also be a stored format others might come to rely on. Instance state is scoped exactly to "this screen, recreated", which is the gap here.

What to save needs care because of the null rule. handleMessage sets a view only when the value is non-null, so a missing field keeps the layout text. The string fields cannot tell "missing" apart from "present but empty", because both look like "" in a fresh instance. So I keep the raw values of the reply in a small Bundle, loadedInfo, built in the 4009 case. Bundle.putString accepts null, and getString hands that null back. A field that was absent in the reply is therefore still absent after restoring and keeps its layout text, exactly as on first load.

The display logic then moves into one private method, showInfo(Bundle), which both paths use. It applies the same rules the 4009 case applies today. Each text field is copied into its string and view only when non-null. The photo is loaded only when StringUtils.isEmpty says it is not empty, with any exception from displayImage swallowed. The 4009 case becomes: parse the reply, fill loadedInfo from the first entry's getters, call showInfo. Keeping one copy of these rules means the restored screen cannot drift from the freshly loaded one. Case 4008 and the default branch stay as they are.

init gains the saved-state Bundle as a parameter. It is private, so no other file depends on its signature, and onCreate passes savedInstanceState through. At the end of init, after every view showInfo touches has been found, it looks up the kept profile. If one is there, it becomes loadedInfo again and is shown. Otherwise getInfo runs as before. I keep the decision at the end of init rather than in onCreate. The existing ordering guarantee, that the views are bound before anything fills them, then stays in one place, and the comment there is updated to say so.

onSaveInstanceState calls super first and then puts loadedInfo under its own key, but only when it is non-null. If the screen is recreated while the first request is still in flight, nothing has been received yet. The new instance finds no kept profile and asks again, which matches today's behaviour for that case. Restoring also assigns loadedInfo again, so a second rotation after a restore keeps working without a request.

The photo needs no special handling. options1 caches in memory and on disc, so displaying the same URL again on the new CircleImageView is cheap and probably comes straight from memory. I do not start setting iconurl. Nothing asked for that field to change, and the task only concerns showing again what was shown.

Take a reply whose first entry has age "31", sex "女", real name "李华", career "英语老师" and signature "乐于助人", with a non-empty photo URL. On first open, both the current and the new code post findUserInfo.do and fill the five views with those texts and load the avatar. After a rotation, the current code shows the layout texts and avatar and posts the request again. The new code shows "31", "女", "李华", "英语老师" and "乐于助人" immediately, redisplays the cached avatar and sends no request.

Now take a reply whose signature is null and everything else is present. On first load the sign view keeps its layout text under both versions. After a rotation with the new code, loadedInfo holds null under the signature key, so showInfo again leaves sign alone and the other four views are filled. Saving signstr ("" in that case) instead would have overwritten the layout text with an empty string, which is why the raw values are kept.

One existing limitation is unchanged. The 4009 case still reads get(0), so a reply with an empty result list fails as it does today; the comment about needing at least one entry stays beside that lookup. Restored state never goes through get(0), since it is already a flat Bundle.

The file header says init "calls getInfo". That becomes only half true, so it has to say that init either shows a kept profile or calls getInfo. The comment that described the null and photo rules moves with the code into showInfo, so it still sits next to what it describes.

A test should pin down three things. First, the fresh path: following the help-square details into this screen still shows "31", "女", "李华", "英语老师" and "乐于助人", as it does now. Second, after recreating the activity with the saved state from that run, the same texts appear without a second findUserInfo.do request. Third, recreating before any reply arrived still issues the request. A case with one null field in the reply should show that the field's layout text survives both the first load and the restore.

Callers are unaffected. HelpSquareDetailsActivity still starts the screen with the "username" extra and no saved state, so the first creation behaves as today. The public fields keep their names and types, and handleMessage keeps returning false after letting the base class see the message first.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile without editing. init binds the views, builds image options for the round
- * avatar and calls getInfo. getInfo posts findUserInfo.do for the account name passed in the
+ * avatar and either shows the profile kept from before the screen was recreated or calls getInfo.
+ * The kept profile is saved in onSaveInstanceState. getInfo posts findUserInfo.do for the account name passed in the
  * Intent's "username" extra. The 4009 reply fills in age, real name, signature, career and sex,
  * each only when present, and loads the photo through the shared ImageLoader. The left view closes
  * the screen.
@@ -59,12 +60,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	public List<String> picturePath = new ArrayList<String>();
 	public View userlogview;
+	// Keys under which the last profile reply is kept across a recreation of the screen.
+	private static final String STATE_INFO = "signinfo_info";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_REALNAME = "realName";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_CAREER = "career";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PHOTO = "userPhoto";
+	// The values of the last 4009 reply, each null when the reply lacked it. Stays null until a
+	// reply has arrived or been restored.
+	private Bundle loadedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friendsinfo);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -78,38 +90,17 @@
 		case 4009:
 			MyInfoResponse response = gson.fromJson((String) msg.obj,
 					MyInfoResponse.class);
-			// Each field is copied into its string and view only when it is non-null, so a missing
-			// value leaves the view's layout text in place. Every lookup reads the first result
-			// entry, so the reply must hold at least one.
-			if (response.getResult().get(0).getAge() != null) {
-				agestring = response.getResult().get(0).getAge();
-				agestr.setText(agestring);
-			}
-			if (response.getResult().get(0).getRealName() != null) {
-				truenamestr = response.getResult().get(0).getRealName();
-				truename.setText(truenamestr);
-			}
-			if (response.getResult().get(0).getSignature() != null) {
-				signstr = response.getResult().get(0).getSignature();
-				sign.setText(signstr);
-			}
-			if (response.getResult().get(0).getCareer() != null) {
-				jobstr = response.getResult().get(0).getCareer();
-				userjob.setText(jobstr);
-			}
-			if (response.getResult().get(0).getSex() != null) {
-				sexstring = response.getResult().get(0).getSex();
-				sexstr.setText(sexstring);
-			}
-			// An empty photo URL skips loading and leaves the avatar as laid out. Any exception
-			// thrown by displayImage is swallowed.
-			if (!StringUtils.isEmpty(response.getResult().get(0).getUserPhoto())) {
-				try {
-					imageLoader.displayImage(response.getResult().get(0)
-							.getUserPhoto(), user_icon, options1);
-				} catch (Exception e) {
-				}
-			}
+			// Every lookup reads the first result entry, so the reply must hold at least one. The
+			// values are kept as received, nulls included, so they can be shown again after the
+			// screen is recreated.
+			loadedInfo = new Bundle();
+			loadedInfo.putString(KEY_AGE, response.getResult().get(0).getAge());
+			loadedInfo.putString(KEY_REALNAME, response.getResult().get(0).getRealName());
+			loadedInfo.putString(KEY_SIGNATURE, response.getResult().get(0).getSignature());
+			loadedInfo.putString(KEY_CAREER, response.getResult().get(0).getCareer());
+			loadedInfo.putString(KEY_SEX, response.getResult().get(0).getSex());
+			loadedInfo.putString(KEY_PHOTO, response.getResult().get(0).getUserPhoto());
+			showInfo(loadedInfo);
 			break;
 		default:
 			break;
@@ -117,7 +108,7 @@
 		return false;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		sign = (TextView) findViewById(R.id.sign);
 		userjob = (TextView) findViewById(R.id.userjob);
 		homeaddress = (TextView) findViewById(R.id.homeaddress);
@@ -136,8 +127,16 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 		user_icon = (CircleImageView) findViewById(R.id.user_icon);
 		findViewById(R.id.left).setOnClickListener(this);
-		// getInfo runs last, after every view that handleMessage fills has been found.
-		getInfo();
+		// This runs last, after every view that showInfo fills has been found. A profile kept from
+		// before the screen was recreated is shown again; otherwise it is requested from the server.
+		Bundle kept = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_INFO);
+		if (kept != null) {
+			loadedInfo = kept;
+			showInfo(loadedInfo);
+		} else {
+			getInfo();
+		}
 	}
 
 	@Override
@@ -149,6 +148,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that has arrived is kept. A screen still waiting for one asks again when it
+		// is recreated.
+		if (loadedInfo != null) {
+			outState.putBundle(STATE_INFO, loadedInfo);
 		}
 	}
 
@@ -172,4 +181,45 @@
 		new QuanoLinEducationBaseHandler("findUserInfo.do",
 				4009, handler, this, params).submit();
 	}
+
+	/**
+	 * Fills the views from a profile kept in a Bundle. Each field is copied into its string and view
+	 * only when it is non-null, so a missing value leaves the view's layout text in place.
+	 */
+	private void showInfo(Bundle info) {
+		String age = info.getString(KEY_AGE);
+		if (age != null) {
+			agestring = age;
+			agestr.setText(agestring);
+		}
+		String realName = info.getString(KEY_REALNAME);
+		if (realName != null) {
+			truenamestr = realName;
+			truename.setText(truenamestr);
+		}
+		String signature = info.getString(KEY_SIGNATURE);
+		if (signature != null) {
+			signstr = signature;
+			sign.setText(signstr);
+		}
+		String career = info.getString(KEY_CAREER);
+		if (career != null) {
+			jobstr = career;
+			userjob.setText(jobstr);
+		}
+		String sex = info.getString(KEY_SEX);
+		if (sex != null) {
+			sexstring = sex;
+			sexstr.setText(sexstring);
+		}
+		// An empty photo URL skips loading and leaves the avatar as laid out. Any exception
+		// thrown by displayImage is swallowed.
+		String photo = info.getString(KEY_PHOTO);
+		if (!StringUtils.isEmpty(photo)) {
+			try {
+				imageLoader.displayImage(photo, user_icon, options1);
+			} catch (Exception e) {
+			}
+		}
+	}
 }
